Rows in the favourites list are not built the way the shared row layout expects. Each row is inflated without its parent list, so the sizing and margins declared on the row's root are dropped and favourites rows can look different from the same rows elsewhere. The head image is also never bound: a row shows whatever the shared layout's image view holds, or whatever it held when it was recycled. Every favourites row should keep its declared size and show the default head image. It should never depend on how the view was created or reused.

Right now `getView` follows the usual ViewHolder pattern. When `convertView` is null it inflates `game_layout_user_choose_item` through `mInflater.inflate(..., null)`, finds `game_adapter_iv_head` and `game_adapter_tv_name`, and stores the holder as the tag. When a view is recycled it pulls the holder back out. After that it sets only the nickname from the `GamePost` at that position. The comment under that call says so directly: only the nickname is bound, and the image view in a recycled row keeps whatever it showed before.

The first problem is the `null` root passed to `inflate`. With no parent, the inflater has nothing to build `LayoutParams` from. Any `layout_height`, `layout_width` or margin on the root of the row layout is therefore ignored. The list probably then applies its own defaults, usually full width and wrap-content height. Suppose the shared row layout's root declares a fixed height so that avatar rows line up. The favourites list then gets rows sized only by their content, while the adapter that shares the layout presumably gets the declared height. The code comment states the intent that the two adapters share row styling, and that intent is only half met.

Passing `parent` with `attachToRoot` set to false is the standard fix, and `getView` already receives `parent`. The inflater can read the root's layout attributes against the list's parameter type. Because nothing is attached, the list still adds the row itself. I don't want `attachToRoot` true, since an adapter view must never be added to its parent by the adapter. The inflate-with-null call appears in exactly one place, so one call site changes.

The second problem is the head image. Nothing in `getView` touches `holder.image`. The row therefore shows whatever the XML for `game_adapter_iv_head` declares. That layout is shared with the other adapter, which probably fills the image per row, so its source in XML may well be empty or a generic placeholder and not the favourites default. The row's look also depends on the view's history and not on the data being bound. A rule of adapter code is that `getView` must fully determine every visible child of the row for the given position. Here one of the two children is left to chance.

`handlerImage` shows what "no avatar" should look like in this file. It starts by setting `game_default_head` through `GameMResource.getIdByName(mContext, "drawable", "game_default_head")`. It keeps that image when the avatar path is empty, and only replaces it from the cache or through a `GameImageLoader` when a path exists. The favourites adapter has no avatar path for a `GamePost`. The only thing it reads from the post is `getNickname()`, and I don't want to assume anything else about that class. So the correct state for every favourites row is the state `handlerImage` reaches with an empty path: the default head.

I could call `handlerImage` from `getView`, but it takes a `GameFriends.Data`, not a `GamePost`, and there is no honest way to build one from a post here. I could also change `handlerImage` to accept a path string. That would still leave `getView` with no path to pass, and a call with an always-empty string would only hide the intent. Setting the default head directly on every bind is simpler. It states what the row should show, and it goes through the same resource lookup `handlerImage` uses, so both paths agree on which drawable counts as the default.

The reset has to run on every bind, not only on the inflate branch. If it ran only when `convertView` is null, a recycled row would still keep whatever was last drawn into the image view. The `else` branch would then be as uncontrolled as before. So the call goes after the holder is resolved, next to the nickname binding, where both branches meet.

One cost is a `GameMResource.getIdByName` lookup per bind. The same lookup already runs inside `handlerImage` on every call, and the text binding also runs every bind. I'll accept the cost rather than add a cached id field. Caching would be a separate concern and is not needed for correctness.

The stale comment under `setText` becomes false once the image is bound, so it has to go. I'll replace it with a comment saying that every bind now resets the head image to the default, and why a recycled row must not keep its old image. The comment above `inflate` about sharing layout and ids with `GameAdapter` stays true, but I'll extend it to say the row is inflated against its parent so the layout's own sizing applies.

Callers see two visible differences. Favourites rows now take the height and margins declared on the layout root. Every row's head image is `game_default_head`. Nothing else about `getCount`, `getItem`, `getItemId` or the constructor changes. No caller passes different arguments, and the shared layout and resource names are untouched.

Edge cases: the resource lookup in `getView` follows the same convention as every other lookup in the file, so a missing drawable would behave the same way it already does in `handlerImage`. A row whose post has a null nickname still gets `setText(null)` as today. I'm not changing that, because it is unrelated to how the row is built. If the layout root has no layout attributes at all, inflating against the parent gives the same defaults the list would have applied, so nothing regresses.

Take a concrete case. Suppose the root of `game_layout_user_choose_item` declares a fixed height and a top margin, and the image view's XML source is empty. Today, for a post with nickname "abc", the row is inflated with no params, shows "abc" with a blank head, and ignores the declared height and margin. Scroll it off and reuse it for nickname "xyz", and it shows "xyz" with whatever the image view held. After the fix, the same post gives a row at the declared height and margin, showing "abc" next to `game_default_head`. The reused row shows "xyz" with `game_default_head` again, because the image is set on every bind.

A test should pin down both halves. Bind a position with a null `convertView` and check that the returned view's layout params match the row root's declared values when a real parent is supplied. Then bind another position reusing that view, after setting some other drawable on its `game_adapter_iv_head`, and check that the image view is back to the `game_default_head` resource and the text matches the new nickname. A third check is that `getCount` and `getItem` still reflect the list passed to the constructor, since the adapter still holds that list by reference.

@@ -90,8 +90,9 @@
 			// 获得
 			holder = new ViewHolder();
 			// This uses the same item layout and view ids as GameAdapter, so the two adapters
-			// share row styling.
-			convertView = mInflater.inflate(GameMResource.getIdByName(mContext, "layout", "game_layout_user_choose_item"), null);
+			// share row styling. The row is inflated against its parent (without attaching it) so
+			// that the size and margins declared on the layout's root are kept.
+			convertView = mInflater.inflate(GameMResource.getIdByName(mContext, "layout", "game_layout_user_choose_item"), parent, false);
 			// 设置图片
 			holder.image = (ImageView) convertView.findViewById(GameMResource.getIdByName(mContext, "id", "game_adapter_iv_head"));
 			// 设置名字
@@ -106,8 +107,9 @@
 		GamePost data = mRes.get(position);
 		// 设置文字
 		holder.text.setText(data.getNickname());
-		// Only the nickname is bound. The image view in a recycled row keeps whatever it showed
-		// before.
+		// A favourite post carries no avatar here, so every bind resets the head image to the
+		// default head. A recycled row must never keep the image it showed before.
+		holder.image.setImageResource(GameMResource.getIdByName(mContext, "drawable", "game_default_head"));
 		return convertView;
 	}
 	/**
